The message class can write a boolean but has no way to read one back: a reader has to use getByte and compare it with zero. It also has no setter or getter for short, long, float or double values. Any 64-bit id, timestamp or fractional value has to be split into ints by hand and put back together on the other side. Every field type the message carries should be writable and readable in the same big-endian format, with matching setters and getters, and with the same never-throw behaviour as the existing getters. Nothing already sent or parsed should change.

The class wraps a ByteArrayOutputStream in a DataOutputStream for writing, and after rcv it wraps a snapshot of the same bytes in a DataInputStream for reading. The setters cover short (through setCmdId), String, boolean, byte, int and raw byte arrays. The getters cover short (through getCmdId), String, int, byte and raw byte arrays. Two gaps follow from that. Boolean can be written but not read. Long, float and double cannot travel at all, and a plain short can only go through the command-id methods, whose names say something else.

Take setBoolean(true) today. DataOutputStream writes the single byte 0x01. A reader that wants the flag back has to call getByte, which returns the byte 1, and then compare it with zero. It also has to know that writeBoolean uses exactly one byte, which the class never states. This is awkward, and it is easy to get wrong when someone later changes the field type on one side only.

For 64-bit values it is worse. A caller who needs to send 5000000000L has to call setInt twice, once with the high 32 bits and once with the low 32 bits, and the reader has to shift and OR the two getInt results. It also has to mask the low word so that sign extension does not corrupt it. Floats would need Float.floatToIntBits on one side and Float.intBitsToFloat on the other. DataOutputStream and DataInputStream already do all of this correctly with writeLong, readLong, writeFloat, readFloat, writeDouble and readDouble. The class just does not expose them.

I will add getBoolean right after setBoolean, and setShort/getShort, setLong/getLong, setFloat/getFloat and setDouble/getDouble next to their nearest relatives in the file. Each setter has the same shape as the existing ones: a try around the matching m_dos write call, and e.printStackTrace in the catch. Each getter has the same shape as getInt and getByte: start from a zero or false default, read from m_dis inside a try, print the stack trace on IOException and return the default. That keeps the contract in the existing javadoc. Getters never throw. At the end of the data they hand back a neutral value.

That javadoc currently lists "0, an empty string or null" as the fallback values. With getBoolean the fallback is false, so I will mend the sentence to say "0, false, an empty string or null". For getFloat and getDouble the fallback is 0f and 0.0, which the word 0 already covers.

I also want the class header to say how many bytes each pair moves. The only way to parse a message is to read fields in the order and widths they were written, and nothing in the file says that setBoolean costs one byte or setLong eight. I will add a sentence listing the pairs and their widths. setCmdId and setShort take two bytes. setBoolean and setByte take one. setInt and setFloat take four. setLong and setDouble take eight. setString takes a two-byte length followed by the text. setData takes as many bytes as the reader later asks getBytes for. All of these follow from the DataOutputStream methods being called.

I considered one generic pair of methods taking a type tag, or reflection on boxed values. Both would cost a switch on every field and would hide the width of each field, which is exactly what a reader of the native side needs to know. Typed methods that match the existing naming are simpler to call and to review, and they mirror the DataInput and DataOutput interfaces directly.

I also considered widening setCmdId and getCmdId into general short methods. They are probably called from several places to write the leading command word, and the platform code reads it back with getCmdId before switching on it. Renaming them would break those callers, so setShort and getShort sit beside them as separate methods. setShort takes a short rather than an int, so a caller cannot silently pass a value that writeShort would truncate. getShort returns short, like getCmdId.

Nothing about the wire format changes. Existing setters write exactly what they wrote before. rcv still snapshots the buffer. send still copies it on the GL thread. No message that the native code sends or expects today is affected. The new types only matter once the native side reads or writes them. There they must be decoded as big-endian, with IEEE 754 bit layouts for float and double, because that is what writeFloat and writeDouble produce. This is worth stating for whoever extends the native parser.

Two examples with values. Today, setLong does not exist, and splitting 5000000000L into setInt(1) and setInt(0x2A05F200) gives the bytes 00 00 00 01 2A 05 F2 00. With setLong(5000000000L), writeLong produces the same eight bytes in one call, and after rcv getLong returns 5000000000L. For setFloat(1.5f), writeFloat emits 3F C0 00 00 and getFloat returns 1.5f. In the boolean case, setBoolean(false) emits 00 and getBoolean returns false. setBoolean(true) emits 01 and getBoolean returns true. readBoolean treats any nonzero byte as true, so a native sender using 0xFF would also read as true.

Edge cases follow the existing getters. If a message ends early, getLong on a snapshot with fewer than eight remaining bytes raises EOFException inside the DataInputStream. The stack trace is printed and 0 is returned. The partially read bytes are consumed, just as with getInt today. If rcv was never called, m_dis is null, and the new getters behave the same as the existing ones do in that case. I am deliberately not changing that here. Negative zero goes through floatToIntBits and round-trips exactly, because readFloat uses intBitsToFloat on the same bits, while any NaN comes back as the canonical NaN, because floatToIntBits collapses every NaN to one bit pattern.

No other file needs to change for this. The additions are purely new public methods, and every existing method keeps its signature and behaviour. Callers that currently read a boolean with getByte keep working, because the byte on the wire is unchanged. They can move to getBoolean whenever convenient.

A test should write one of each new type in sequence, for example setBoolean(true), setShort((short) -2), setLong(5000000000L), setFloat(1.5f) and setDouble(-0.25), then call rcv. It should check that the getters return those values in the same order and that getData has length 1 + 2 + 8 + 4 + 8 = 23. A second case should call getLong on a message holding only four bytes and assert that it returns 0 rather than throwing. A third should confirm that a buffer built with setByte((byte) 1) reads back as true through getBoolean, which pins down the one-byte boolean encoding that the native side relies on.

@@ -3,6 +3,9 @@
  * Setters append to one growing buffer, and rcv snapshots that buffer into an input stream that
  * the getters then read in order. So callers fill it with setData, call rcv, then read fields in
  * the order they were written. send queues the buffer to native code on the GL thread.
+ * Each setter has a matching getter that reads back the same number of bytes: setCmdId and
+ * setShort two, setBoolean and setByte one, setInt and setFloat four, setLong and setDouble
+ * eight, setString a two-byte length then the text, and setData as many as getBytes is asked for.
  */
 package common;
 
@@ -29,7 +32,7 @@
 	}
 	
 	/**
-	 * Getters return 0, an empty string or null instead of throwing when a read fails, for example
+	 * Getters return 0, false, an empty string or null instead of throwing when a read fails, for example
 	 * at the end of the data.
 	 */
 	public short getCmdId() 
@@ -77,6 +80,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public boolean getBoolean() 
+	{
+		boolean result = false;
+		try 
+		{
+			result = m_dis.readBoolean();
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 	public void setByte( byte by ) {
 		try {
@@ -86,6 +102,27 @@
 		}
 	}
 
+	public void setShort( short s ) {
+		try {
+			m_dos.writeShort( s );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
+	}
+	
+	public short getShort() 
+	{
+		short result = 0;
+		try 
+		{
+			result = m_dis.readShort();
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public void setInt( int i ) {
 		try {
 			m_dos.writeInt( i );
@@ -108,12 +145,54 @@
 		return result;
 	}
 	
+	public void setLong( long l ) {
+		try {
+			m_dos.writeLong( l );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
+	}
+	
+	public long getLong() 
+	{
+		long result = 0;
+		try 
+		{
+			result = m_dis.readLong();
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	public byte getByte()
 	{
 		byte result = 0;
 		try 
 		{
 			result = m_dis.readByte();
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	public void setFloat( float f ) {
+		try {
+			m_dos.writeFloat( f );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
+	}
+	
+	public float getFloat() 
+	{
+		float result = 0f;
+		try 
+		{
+			result = m_dis.readFloat();
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
@@ -134,6 +213,27 @@
 		}
 		
 		return temp;
+	}
+	
+	public void setDouble( double d ) {
+		try {
+			m_dos.writeDouble( d );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
+	}
+	
+	public double getDouble() 
+	{
+		double result = 0.0;
+		try 
+		{
+			result = m_dis.readDouble();
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	public void setData( byte[] buf, int length ) {
